The scheduled purge applies one retention period to every monitoring store. Workflows, actions, clients, jobs and sessions are all cut at the same date. Operators cannot keep some data longer than others. For example, they cannot keep sessions for 90 days while dropping workflow detail after 30.

Each store should accept its own optional retention in days:

- monitoring.data.retention.period.days.workflow
- monitoring.data.retention.period.days.action
- monitoring.data.retention.period.days.client
- monitoring.data.retention.period.days.jobs
- monitoring.data.retention.period.days.session

A store without its own setting should follow the shared monitoring.data.retention.period.days. Installations that set none of these keys must behave exactly as they do now. The full-cleanup mode stays unchanged.

Today `deleteOldEntries` has two branches. When `manualCleanup` is true, it calls `cleanPostgressDB`, which runs `deleteAll` on all five repositories. Otherwise it builds a single `Calendar` from now and subtracts `monitoringDataRetentionPeriod` days. It formats that `purgeDate` into a log line and hands the same date to `deleteOldEntries` on the workflow, action, client, jobs and session repositories. Because there is only one integer and one date, every store gets the same cutoff. The gap is simply that the retention knob is global. The stores hold data of very different volume and value, so one number rarely fits all of them.

I want a per-store override that costs nothing for existing installations. The natural shape is five optional properties that extend the existing key with a store suffix.

The first idea is to default each one to the shared key through a nested placeholder. That would look like `${monitoring.data.retention.period.days.workflow:${monitoring.data.retention.period.days}}` on an `int` field. I am avoiding it for two reasons.

First, every store would always get its own freshly computed cutoff. That cutoff is built a few milliseconds later than the shared one, so even the unconfigured case would stop passing one identical date to all five stores.

Second, the service test obtains the real bean through `AopTestUtils.getTargetObject` and calls `deleteOldEntries` directly. It probably adjusts `monitoringDataRetentionPeriod` on that target by reflection. With copied defaults, the per-store fields would keep the originally injected value and quietly diverge from what the test sets.

So I make the overrides `Integer` fields defaulting to `#{null}`, where null means "follow the shared setting at run time".

To share the date arithmetic, I move the `Calendar` steps into a small `cutoffFor(int)` helper. Its comment is the one that currently sits beside `cal.add`, and it stays true: with 30 the cutoff is this clock time 30 days ago, and with 0 it is the current instant.

A second helper, `storePurgeDate`, takes a store label, the optional override and the shared date. With a null override it returns the shared `Date` instance untouched. Otherwise it computes a new cutoff and logs it with the store name and day count, so the log shows which stores deviate.

The shared log lines "Purging Monitoring data older than N days" and "Purge records older than ..." keep their exact text and position. The deviating-store lines are additions only.

Two examples. Say the shared setting is 30 and no overrides are set. Now, all five repositories receive one date 30 days back. Afterwards, all five receive that very same `Date` object and no extra log lines appear.

Now say the shared setting is 30 and the session override is 90. Now, sessions are cut at 30 days like everything else. Afterwards, workflow, action, client and jobs still receive the 30-day cutoff. The session repository receives a cutoff 90 days back, and an extra line such as "Purge session records older than ... (90 days)" is logged.

Edge cases:

- An override equal to the shared value still produces its own cutoff and log line. That is harmless.
- An override of 0 behaves like a shared 0: that store loses everything older than now.
- Negative values are not checked anywhere today. I keep overrides consistent with that rather than adding validation the shared value lacks.
- The `manualCleanup` branch never reads any retention value, and the overrides do not change that.
- The repository calls keep their order, so any ordering dependence between the deletes is preserved.

Beyond the code, the header comment at the top of the file says the cutoff is derived from "a retention setting" and that "both settings" come from the properties file. I mend it to mention the optional per-store overrides and to say "all settings".

A test should pin down three things:

- With no overrides, each repository receives an identical date.
- With one override set on the target, only that repository's cutoff moves, by the expected number of days.
- With `manualCleanup` true, only `deleteAll` is called, whatever overrides are present.

@@ -2,7 +2,8 @@
  * Runs a daily scheduled purge of monitoring data across the workflow, action, client, jobs and
  * session stores. A configuration flag chooses between two modes: removing every record through
  * each store's deleteAll, or removing only records older than a cutoff derived from a retention
- * setting in days. Both settings come from the properties file named by the propertiesfile
+ * setting in days. Each store may override that retention with its own optional setting; a store
+ * without one uses the shared value. All settings come from the properties file named by the propertiesfile
  * property. When that property is not set, the file defaults to monitoring-app.properties in the
  * working directory.
  */
@@ -50,6 +51,21 @@
 	@Value("${monitoring.data.retention.period.days}")
 	private int monitoringDataRetentionPeriod;
 	
+	/*
+	 * Optional per-store retention overrides in days. When a key is absent the store falls back
+	 * to monitoring.data.retention.period.days.
+	 */
+	@Value("${monitoring.data.retention.period.days.workflow:#{null}}")
+	private Integer workflowRetentionPeriod;
+	@Value("${monitoring.data.retention.period.days.action:#{null}}")
+	private Integer actionRetentionPeriod;
+	@Value("${monitoring.data.retention.period.days.client:#{null}}")
+	private Integer clientRetentionPeriod;
+	@Value("${monitoring.data.retention.period.days.jobs:#{null}}")
+	private Integer jobsRetentionPeriod;
+	@Value("${monitoring.data.retention.period.days.session:#{null}}")
+	private Integer sessionRetentionPeriod;
+	
 	@Value("${monitoring.data.cleanup}")
 	private boolean manualCleanup;
 
@@ -67,23 +83,43 @@
 		}
 		else{
 			logger.info("Purging Monitoring data older than " + this.monitoringDataRetentionPeriod + " days");
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// Subtracts the retention days from now while keeping the time of day. With 30, the
-			// cutoff is this same clock time 30 days ago; with 0, it is the current instant.
-			cal.add(Calendar.DAY_OF_MONTH, -monitoringDataRetentionPeriod);
-			Date purgeDate = cal.getTime();
+			Date purgeDate = cutoffFor(this.monitoringDataRetentionPeriod);
 			
 			logger.info("Purge records older than " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(purgeDate));
 			
-			this.custWorkflowRepo.deleteOldEntries(purgeDate);
-			this.custActionRepo.deleteOldEntries(purgeDate);
-			this.custClientRepo.deleteOldEntries(purgeDate);
-			this.custJobsRepo.deleteOldEntries(purgeDate);
-			this.custSessionRepo.deleteOldEntries(purgeDate);
+			this.custWorkflowRepo.deleteOldEntries(storePurgeDate("workflow", this.workflowRetentionPeriod, purgeDate));
+			this.custActionRepo.deleteOldEntries(storePurgeDate("action", this.actionRetentionPeriod, purgeDate));
+			this.custClientRepo.deleteOldEntries(storePurgeDate("client", this.clientRetentionPeriod, purgeDate));
+			this.custJobsRepo.deleteOldEntries(storePurgeDate("jobs", this.jobsRetentionPeriod, purgeDate));
+			this.custSessionRepo.deleteOldEntries(storePurgeDate("session", this.sessionRetentionPeriod, purgeDate));
 		}
 		
 	
+	}
+
+	/*
+	 * Subtracts the retention days from now while keeping the time of day. With 30, the
+	 * cutoff is this same clock time 30 days ago; with 0, it is the current instant.
+	 */
+	private Date cutoffFor(int retentionDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		return cal.getTime();
+	}
+
+	/*
+	 * Returns the shared cutoff for a store without its own retention setting, otherwise a
+	 * cutoff derived from the store's own number of days.
+	 */
+	private Date storePurgeDate(String store, Integer retentionDays, Date sharedPurgeDate) {
+		if (retentionDays == null) {
+			return sharedPurgeDate;
+		}
+		Date purgeDate = cutoffFor(retentionDays);
+		logger.info("Purge " + store + " records older than " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(purgeDate)
+				+ " (" + retentionDays + " days)");
+		return purgeDate;
 	}
 
 	@Transactional
